The seeding for the statistics tests repeats the full prospect insert three times and the follow-up insert twice, so the few values that differ are hard to spot. Make those differences readable at a glance while the tests seed exactly the same rows.

seedExecutive writes three prospects and two follow-ups, each with its own complete insert statement. The three Prospectos statements share the same column list and differ only in the letter used for the id suffix, Nombre and Paterno, in Inactivo, and in the expression for Registro. The two Seguimientos statements differ only in the id suffix and in Cumplida. Those are the facts the comments explain and the counts depend on, yet they sit near the end of very long lines. A new column, or another prospect, means copying the whole statement again.

I want one small helper per table, seedProspect and seedFollowUp, so that each row becomes a short call naming only what varies. A single loop over the letters would also remove the repetition, but it would need parallel arrays for Inactivo and Registro and would read worse than three calls. The date values have to stay SQL expressions, because Now() is evaluated by the database, so the helpers take them as text and place them in the statement; a comment says so. I pass db as an argument rather than turning it into a constant, since that leaves the executive insert alone.

The statement text should come out identical. For prospect C with the executive id T21A5, the present line sends Values (?, 'C', 'C', ?, 0, Now() - Interval 2 Month) with T21A5C and T21A5 bound. The call with "C", 0 and "Now() - Interval 2 Month" builds that same text and binds the same two values in the same order. For S2, the quotes around 1900-01-01 00:00:00 must be part of the argument, otherwise the database receives a bare date; with them, the text again matches, and T21A5S2, T21A5A and T21A5 are bound as today.

The insertion order also stays: A, B, C, then S1 and S2. The comments describing the rows remain true and stay beside the calls they describe. No new test is needed, because this only reshapes the seeding. The existing expectations on the seeded counts should pin it down, and they have to hold without being touched.

@@ -30,6 +30,17 @@
     return body.substring(at, body.indexOf("</tr>", at)).replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
   }
 
+  // registro and cumplida are SQL expressions, written into the statement as they are.
+  private static void seedProspect(String db, String executive, String letter, int inactivo, String registro) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo, Registro) Values (?, '" + letter + "', '" + letter + "', ?, " + inactivo + ", " + registro + ")", executive + letter, executive);
+  }
+
+  private static void seedFollowUp(String db, String executive, String letter, String suffix, String cumplida) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, ?, Now(), " + cumplida + ")", executive + suffix, executive + letter, executive);
+  }
+
   private static String seedExecutive(String prefix) throws Exception
   {
     // The nanoTime suffix makes each run seed a new executive.
@@ -40,12 +51,12 @@
     Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Estadistica', ?, 'Prueba', 1, 'DEM001', '')", id, id);
     // A is active and registered now, B inactive and registered now, C active and registered two
     // months ago.
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo, Registro) Values (?, 'A', 'A', ?, 0, Now())", id + "A", id);
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo, Registro) Values (?, 'B', 'B', ?, 1, Now())", id + "B", id);
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Inactivo, Registro) Values (?, 'C', 'C', ?, 0, Now() - Interval 2 Month)", id + "C", id);
+    seedProspect(db, id, "A", 0, "Now()");
+    seedProspect(db, id, "B", 1, "Now()");
+    seedProspect(db, id, "C", 0, "Now() - Interval 2 Month");
     // Both follow-ups belong to A: S1 completed now, S2 with a 1900 date as its Cumplida.
-    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, ?, Now(), Now())", id + "S1", id + "A", id);
-    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, ?, Now(), '1900-01-01 00:00:00')", id + "S2", id + "A", id);
+    seedFollowUp(db, id, "A", "S1", "Now()");
+    seedFollowUp(db, id, "A", "S2", "'1900-01-01 00:00:00'");
     return id;
   }
 
